The start entry in the Robolectric start harness has grown into one long method that does four jobs: it builds the launcher, sends the optional start request, drives the click loop, and prints and draws the result. The two start kinds each cut their argument off with a hard-coded offset (6 and 5) that has to match the length of its prefix. The exam branch also copies the activity into an extra final variable just so the callback can reach it. I want start to read as the short sequence the class comment describes. Each start kind should take its argument the same way. Nothing it prints, clicks or writes may change.

Today `start()` builds `ProjectListActivity` as the launcher. It then branches on the `start` property. For `major:` it shows a loading dialog, sends a `MajorDetailCallback` with `start.substring(6)` and awaits the dialog closing. For `exam:` it copies `activity` into `final Activity launcher` and sends an `ExamQuestionBankRequest` with `start.substring(5)`, whose success opens `QuestionBankActivity`. After that it settles and runs the click loop. Finally it measures the decor view at 720 by 1280, prints the screen, window, dialog and toast texts, and compresses a bitmap to `target/start.png`. All of this sits inline in a single method.

The offsets are the fragile part. The numbers 6 and 5 are only correct because they match `"major:".length()` and `"exam:".length()`, and the comments have to spell that out. A third start kind, or a renamed prefix, would need another such number that nothing checks. The `launcher` copy exists only because `activity` is reassigned later in the click loop, so it is not effectively final where the anonymous class is created.

I plan to pull the start request into its own helper, `request(Activity launcher, String start)`. It will take the argument once as `start.substring(start.indexOf(':') + 1)`, meaning everything after the first colon. Inside the helper `launcher` is a parameter that is never reassigned, so the anonymous `ExamQuestionBankRequest` can capture it directly and the extra final copy goes away. The printing and drawing tail moves into `show(Activity activity)`. `start()` is then left with four steps: choose the host, build the launcher, call `request` and `settle`, then run the click loop and call `show`.

I considered keeping the prefixes and using `start.substring("major:".length())` in each branch. That removes the magic numbers but still repeats the cutting once per kind. Cutting at the colon gives every kind, present or future, the same rule. I also considered moving the click loop into a helper. However, it reassigns `activity`, which `show` then needs, so it would have to return the activity. That adds plumbing without making the method much simpler, so the loop stays where it is.

The edge cases all behave as before. With `-Dstart=major:accounting`, the colon sits at index 5, so the cut starts at 6 and yields `accounting`, exactly what `substring(6)` gave. With `exam:e1` the colon is at 4, the cut starts at 5, and it yields `e1`, as `substring(5)` did. A tag that itself contains a colon, such as `major:a:b`, still yields `a:b`, because only the first colon counts, just as the fixed offset behaved. With no property the string is empty. `indexOf` then returns -1, the cut starts at 0 and gives an empty string, and neither branch uses it. A value without either prefix also sends nothing, as before.

Ordering is unchanged. The `start` property is now read after the launcher is built instead of before, but reading a system property has no side effects. The `major:` branch still blocks in `await` until the dialog closes, before the `settle()` that follows in `start()`. The exam screen is still started from the launcher and picked up by the first, click-less round of the loop. `show` receives the activity the loop ended on, and it performs the same measuring, printing and drawing in the same order with the same texts. Both helpers are private static methods declared `throws Exception`, matching `settle()`. Public members that other tests call, `serve`, `await`, `follow` and `texts`, keep their signatures.

A few comments need updating. The one about the launcher said the start requests come "below", and now they live in a helper. The comments that explained `substring(6)` and `substring(5)` would become false, so the helper gets one comment describing the cut at the colon, with the two examples. The remarks about the empty third callback argument, the dialog closing as the reply signal, and the exam screen being followed in the first round all move along with the code they describe.

To pin the behaviour down, the existing tests keep using the helpers as before. A run with `-Dstart=major:TAG` and one with `-Dstart=exam:ID` should print the same screen, window and toast lines as they do today. The first should land on the major detail screen and the second on `QuestionBankActivity`, which confirms the argument reaches each request unchanged.

@@ -117,35 +117,11 @@
         } else {
             Constant.HOST = host;
         }
-        String start = System.getProperty("start", "");
-        // The launcher is built in every case, because the start requests below need an activity
-        // to show dialogs and start screens from.
+        // The launcher is built in every case, because the start requests need an activity to
+        // show dialogs and start screens from.
         Activity activity = Robolectric.buildActivity(ProjectListActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        if (start.startsWith("major:")) {
-            Dialog dialog = DialogUtils.createLoadingDialog(activity);
-            dialog.show();
-            // For -Dstart=major:accounting, substring(6) yields the tag accounting; the callback
-            // gets an empty third argument, as in the tests.
-            RequestManager.getInstance().addRequest(new MajorDetailCallback(dialog, activity, "", start.substring(6)));
-            // The dialog closing is taken as the reply having arrived.
-            await(() -> !dialog.isShowing());
-        } else if (start.startsWith("exam:")) {
-            final Activity launcher = activity;
-            // For exam:e1, substring(5) yields e1. The paper opens on success, and the started
-            // screen is followed in the first round of the click loop.
-            RequestManager.getInstance().addRequest(new ExamQuestionBankRequest(start.substring(5)) {
-                @Override
-                public void onGetSuc(QuestionBankBean bean) {
-                    QuestionBankActivity.start(launcher, bean, examItem());
-                }
-
-                @Override
-                public void onGetFailure(String error) {
-                    System.out.println("failed: " + error);
-                }
-            });
-        }
+        request(activity, System.getProperty("start", ""));
         settle();
         // The leading comma makes the first round click nothing but still follow a screen started
         // during start-up. The -1 limit keeps empty names: -Dclick=a,b gives "", a, b, and no
@@ -161,6 +137,23 @@
                 settle();
             }
         }
+        show(activity);
+    }
+
+    /** Clicks the topmost shown view with that id, in any window (activity, popup, dialog). */
+    private static void click(int id) {
+        View view = null;
+        // Later window roots overwrite earlier matches, so the last shown match in the window
+        // manager's order is clicked. With no match, view stays null and the click throws.
+        for (String root : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View found = WindowManagerGlobal.getInstance().getRootView(root).findViewById(id);
+            view = found != null && found.isShown() ? found : view;
+        }
+        view.performClick();
+    }
+
+    /** Prints what the activity, the latest dialog and toast show, and writes target/start.png. */
+    private static void show(Activity activity) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at a fixed 720 by 1280, so the printed texts and
         // the picture do not depend on the emulated display.
@@ -182,23 +175,40 @@
         }
     }
 
-    /** Clicks the topmost shown view with that id, in any window (activity, popup, dialog). */
-    private static void click(int id) {
-        View view = null;
-        // Later window roots overwrite earlier matches, so the last shown match in the window
-        // manager's order is clicked. With no match, view stays null and the click throws.
-        for (String root : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View found = WindowManagerGlobal.getInstance().getRootView(root).findViewById(id);
-            view = found != null && found.isShown() ? found : view;
-        }
-        view.performClick();
-    }
-
     /** Runs the main looper for 1.5 s of real time, so that requests come back. */
     private static void settle() throws Exception {
         // Waits a fixed 1.5 s whatever is pending, so slower replies are not waited for.
         long end = System.currentTimeMillis() + 1500;
         await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Sends the request that -Dstart names (major:TAG or exam:ID); anything else sends none. */
+    private static void request(Activity launcher, String start) throws Exception {
+        // The argument is all after the first colon: major:accounting gives the tag accounting,
+        // exam:e1 the id e1. Without a colon it is the whole value, which no branch uses.
+        String argument = start.substring(start.indexOf(':') + 1);
+        if (start.startsWith("major:")) {
+            Dialog dialog = DialogUtils.createLoadingDialog(launcher);
+            dialog.show();
+            // The callback gets an empty third argument, as in the tests.
+            RequestManager.getInstance().addRequest(new MajorDetailCallback(dialog, launcher, "", argument));
+            // The dialog closing is taken as the reply having arrived.
+            await(() -> !dialog.isShowing());
+        } else if (start.startsWith("exam:")) {
+            // The paper opens on success, and the started screen is followed in the first round
+            // of the click loop.
+            RequestManager.getInstance().addRequest(new ExamQuestionBankRequest(argument) {
+                @Override
+                public void onGetSuc(QuestionBankBean bean) {
+                    QuestionBankActivity.start(launcher, bean, examItem());
+                }
+
+                @Override
+                public void onGetFailure(String error) {
+                    System.out.println("failed: " + error);
+                }
+            });
+        }
     }
 
     /** An ExamItemBean whose fields come from -Dexam.FIELD=value. */
